Pulling to refresh the list of nearby greetings while a load-more is still running, or reaching the end of the list during a refresh, sets two loads going at once over the same screen state. The paging position can change under a load that is already under way, so rows may be repeated or skipped. Loads should run one after another, and a refresh or load-more requested meanwhile should still take place.

Both entry points end in loadData, which starts a new thread around the one shared loadTask every time it is called, with no regard for whether an earlier thread is still working. onRefresh also sets pageOffset and counter to zero before that, on the UI thread. Nothing here stops a pull to refresh from arriving while a load-more is in flight. The two runs then share the same task object and the same fields, and the result handler passes a shared tempList to onDataLoaded, so one run can probably disturb the rows of the other.

Take a load-more running with pageOffset at 30 when the user pulls down. At present pageOffset drops to 0 immediately and a second thread starts beside the first. If the task moves the offset forward when it finishes, which I expect but still have to check in GreetLoadTask, the late load-more pushes it on after the reset and the refreshed list pages from the wrong place. With the change, pageOffset stays at 30 until the running load is over, then goes to 0 and a single refresh starts. A refresh on an idle screen still resets both fields and starts its thread at once.

The obvious place to mark a load as finished is onDataLoaded, but the clear dialog calls it too. Clearing the list in the middle of a load would then declare that load finished while its thread is still running. A single-thread executor would serialise the threads, yet onRefresh would still zero the offset under the active one. So I wrap the task's run and post a completion runnable to the existing handler afterwards. If the task sends its result through that same handler from its own thread without a delay, the completion comes after the result has been applied. It also comes when a run returns without delivering anything, so the screen cannot get stuck refusing loads.

I prefer remembering a request to dropping it. A load-more that is silently ignored just after the indicators have been stopped could leave its own indicator spinning, because no later load would settle it. One flag for each kind is enough: repeated refreshes collapse into one, and a waiting refresh wins over a waiting load-more, since it restarts paging anyway. All the flags are touched only on the UI thread, so they need no locking. One visible effect is that the refresh indicator may stop when the earlier load delivers, with the waiting refresh then completing quietly.

A test should hold the first load open, call onRefresh, and check that pageOffset is unchanged and no second run has begun. After release, exactly one more run should start with pageOffset and counter at 0. The same setup with onLoadMore should give one further run without a reset, and with both requested only the refresh should run.

@@ -61,6 +61,27 @@
 	private int state = 2;
 	
 	int counter;
+	
+	// Only one load runs at a time; requests made meanwhile wait here. UI thread only.
+	private boolean loading = false;
+	private boolean refreshPending = false;
+	private boolean loadMorePending = false;
+	
+	// Posted after each load; starts the waiting request, a refresh taking precedence.
+	private final Runnable loadFinished = new Runnable() {
+		@Override
+		public void run() {
+			loading = false;
+			if (refreshPending) {
+				refreshPending = false;
+				loadMorePending = false;
+				onRefresh();
+			} else if (loadMorePending) {
+				loadMorePending = false;
+				onLoadMore();
+			}
+		}
+	};
 	
 	Runnable loadTask = new GreetLoadTask(this);
 	
@@ -151,6 +172,10 @@
 	
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
 		// A refresh restarts paging from zero; onLoadMore calls loadData without touching
 		// pageOffset or counter.
 		pageOffset = 0;
@@ -160,6 +185,10 @@
 	
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			loadMorePending = true;
+			return;
+		}
 		loadData();
 	}
 	
@@ -175,8 +204,16 @@
 	}
 	
 	private void loadData() {
-		// Each call starts a new thread that runs the same loadTask runnable.
-		new Thread(loadTask).start();
+		// Each call starts a new thread that runs the same loadTask runnable, then reports back
+		// through the handler, behind any result the task has sent there.
+		loading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadTask.run();
+				handler.post(loadFinished);
+			}
+		}).start();
 	}
 	
 	private void registerReceiver() {
